The caption under a species name in the sightings list is assembled naively. If the category label is blank but a note exists, the caption starts with a stray " · ". A note typed over several lines spills into a multi-line caption. When there is neither a label nor a note, an empty caption line is still drawn under the name. Names and notes also keep stray leading and trailing spaces.

The card should show a clean one-line caption with no dangling separator, and no caption line at all when there is nothing to say. Cards with text should look the same as today.

The row draws the category icon, a weighted column with two texts, an optional lifer badge, and the count. The first text in the column is the name, built by concatenating `getDisplayName()` with " (?)" for uncertain observations. The second is the caption. It is built from `behavior.label` and `note`. A blank note is turned into null, the two strings go through `ArraysKt.filterNotNull`, and the result is joined with " · ". That caption is then always passed to `Texts.text`, whatever it contains.

The blank check covers only the note, and that causes three problems.

First, the label is never checked for blankness. It is dropped only when it is null. If a category has an empty label and the note says "two adults", the caption is " · two adults", with a separator hanging at the start.

Second, the note is used exactly as typed. A note entered as "two adults" on one line and "near nest" on the next gives a caption with a line break in it. The caption then probably wraps to two lines and makes that card taller than its neighbours. Leading and trailing spaces in the note are also kept.

Third, when both parts are missing (a blank label and a blank note), the joined string is empty or holds only the label's whitespace. The column still emits a `Texts.text` node for it. An empty text node probably still takes up one line of height, so the name sits off-centre above an invisible line instead of being centred in the row.

I want one place that decides what a free-text part of the card looks like, used for both caption parts. I will add a small static `tidy` helper. It collapses every run of whitespace, line breaks included, into a single space and trims the ends. It returns null when nothing is left, so "missing" and "blank" become the same case and `filterNotNull` drops both. I use the pattern `(?U)\s+` rather than plain `\s+`. In Unicode mode `\s` also matches characters such as the no-break space, which Kotlin's `isBlank` already treats as blank, so the new check is not narrower than the current one for notes. After the replacement, any leading or trailing no-break space has become an ordinary space, and `String.trim()` removes it.

A `captionText()` method builds the caption with the same `CollectionsKt.joinToString` call the row uses now, over the tidied label and note. The separator becomes a named constant so the doc comment can refer to it. A `titleText()` method builds the name line. It applies `tidy` to the display name but falls back to the raw name when tidying leaves nothing, so a name that is blank today is not silently changed into something else. The " (?)" suffix for uncertain observations stays exactly as it is and is still concatenated through `E6.k`.

I considered a simpler route: keep the inline code and add an `isBlank` check on the label next to the one on the note. That fixes the leading separator but not the multi-line note or the empty caption node. It would also leave the rules spread across `invoke`, where the composer calls make them hard to read and impossible to test without composition. Pulling the string building into plain methods makes it testable on its own.

Leaving out the empty caption has to follow Compose's rules for conditional content. The file already shows the pattern: the lifer badge sits inside `startReplaceGroup(387788749)` and `endGroup(false)`, so the slot table stays consistent whether or not the badge is emitted. I will wrap the caption the same way, with its own distinct key, 1546210318, and emit `Texts.text` only when the caption is not empty. This group is still inside the column node, before the `endGroup(true)` that closes the column, so the comment saying everything after it goes back into the row stays true.

Some examples compare today's output with the new output. Take label "Flying" and note "" or "   ". Today the caption is "Flying". With the change, the note tidies to null and the caption is still "Flying".

Take label "" and note "two adults". Today the caption is " · two adults". With the change it is "two adults".

Take label "Flying" and a note of "two adults", a newline, then "  near nest ". Today the caption is "Flying · two adults" followed by a line break and "  near nest ". With the change it is "Flying · two adults near nest".

Take label "   " and note "". Today a caption text of three spaces is composed. With the change the replace group opens and closes with no node inside, and the column holds only the name.

For a display name of "  Common Gull " on a certain observation, the title becomes "Common Gull" instead of keeping the padding. For "Common Gull" on an uncertain observation, it is "Common Gull (?)" both before and after.

There are edge cases to check. A note that is null would have crashed `StringsKt.isBlank` today. `tidy` simply treats it as missing, which is harmless. The label's null case already worked and still does. `CollectionsKt.joinToString` with one element adds no separator, and with none it returns "", which is the value `isEmpty()` checks. The count text, the icon, the spacers and the badge are untouched. The constructor keeps its two-argument form, so `SpeciesItemContent`, which builds one instance per item with the observation and the lifer flag, needs no change.

The doc comments need to change too. The header comment says the column holds "the name and a caption", which is no longer always true, so it will say the caption appears when there is one. The class comment will say that the caption and title are built by plain methods. The old inline comment about blank notes moves into the doc comment of `captionText()`, where it now describes both parts.

A test should exercise `tidy` and `captionText()` directly. `tidy` should map null and "   " to null, "a\n  b" to "a b", and a string wrapped in no-break spaces to its trimmed core. `captionText()` should give "Flying" for a blank note, "two adults" for a blank label, "Flying · two adults" when both are present, and "" when both are blank. A composition test could also confirm that an observation with no label or note yields a column with a single text child. The two helpers are package-visible so tests in the same package can reach them without going through `invoke`.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of one species card: a vertically centred row with the category icon, a weighted
- * column holding the name and a caption, an optional lifer badge and the bold count. The
+ * column holding the name and, when there is anything to say, a one-line caption, an optional
+ * lifer badge and the bold count. The
  * observation and the lifer flag are fixed at construction. SpeciesItemContent computes the flag
  * and builds one instance per list item.
  */
@@ -49,6 +50,8 @@
 
 /**
  * Card content that takes a scope, the Composer and change flags, and reads only its two fields.
+ * The name line and the caption are built by plain methods, so their text can be checked without
+ * a composition.
  */
 public final class SpeciesRowContent implements Function3 {
     public final Observation species;
@@ -57,9 +60,51 @@
      */
     public final boolean lifer;
 
+    /**
+     * Placed between the category label and the note in the caption.
+     */
+    private static final String CAPTION_SEPARATOR = " · ";
+
     public SpeciesRowContent(Observation observation, boolean z) {
         this.species = observation;
         this.lifer = z;
+    }
+
+    /**
+     * Tidies one free-text part of the card. Every run of whitespace, line breaks and no-break
+     * spaces included, becomes a single space and the ends are trimmed, so a note typed over
+     * several lines still reads as one line. Returns null when nothing is left, so a blank part
+     * is treated like a missing one. For example, "  two\n  adults " gives "two adults" and " \n "
+     * gives null.
+     */
+    static String tidy(String part) {
+        if (part == null) {
+            return null;
+        }
+        String collapsed = part.replaceAll("(?U)\\s+", " ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
+    /**
+     * Builds the name line. The display name is tidied like the caption parts and keeps its own
+     * form when tidying leaves nothing; unconfirmed observations get a question mark after it.
+     */
+    String titleText() {
+        String name = this.species.getDisplayName();
+        String tidied = tidy(name);
+        return E6.k(tidied != null ? tidied : name, !this.species.certain ? " (?)" : "");
+    }
+
+    /**
+     * Builds the caption under the name from the category label and the note. Each part is
+     * tidied, and a part that is missing or blank is left out together with its separator, so the
+     * two are joined with CAPTION_SEPARATOR only when both are there and the caption never starts
+     * or ends with it. Returns an empty string when neither part is left.
+     */
+    String captionText() {
+        String label = tidy(this.species.behavior.label);
+        String note = tidy(this.species.note);
+        return CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{label, note}), CAPTION_SEPARATOR, "", "", -1, "...", null);
     }
 
     @Override
@@ -126,16 +171,18 @@
                 E6.p(keyHash2, composer2, keyHash2, setter3);
             }
             Updater.set(setter4, composer2, modifier3);
-            // unconfirmed observations get a question mark
-            String str = E6.k(observation.getDisplayName(), !observation.certain ? " (?)" : "");
+            String str = titleText();
             CompositionLocal themeLocal = ThemeLocals.LOCAL_THEME;
             Texts.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer2.consume(themeLocal)).title, composer2, 0, 0, 65534);
-            String key = observation.behavior.label;
-            String action = observation.note;
-            // A blank note is swapped for null and left out, so the category label and the note are
-            // joined with " · " only when both are there.
-            String text = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{key, StringsKt.isBlank(action) ? null : action}), " · ", "", "", -1, "...", null);
-            Texts.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer2.consume(themeLocal)).caption, composer2, 0, 0, 65534);
+            // The caption is emitted only when it has text, inside its own replace group like the
+            // badge below, so a card without label or note shows the name alone instead of an empty
+            // second line.
+            String text = captionText();
+            composer2.startReplaceGroup(1546210318);
+            if (!text.isEmpty()) {
+                Texts.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer2.consume(themeLocal)).caption, composer2, 0, 0, 65534);
+            }
+            composer2.endGroup(false);
             // Closes the text column; everything after this goes back into the row.
             composer2.endGroup(true);
             // The badge is emitted inside its own replace group, so the conditional content stays
